When a store is picked on the map, its detail card opens but its marker looks the same as every other one. In a dense area the user cannot tell which pin the card belongs to. The card also keeps leftovers from the previous store. A status with no known label keeps the old label. An object type other than 1 or 2 keeps the old name and label. A pick-into value outside -1 to 3 keeps the old hold text. The chosen store's marker should stand out until the card closes or the markers are redrawn. The card should show only the chosen store's data.

Today `showMarkers` draws one marker per store that has non-zero coordinates and picks its icon from the object type and status. Type 1 with status 0, 20 or 30 gets `ic_storehouse`, status 10 gets `ic_chance`, and any other type gets `ic_public`. Every marker is added the same way, with no z-index and one icon size. When the controller later calls `showStoreCard`, only the card changes. Nothing on the map tells the user which pin the card describes. With several stores close together, a pin hidden under its neighbours may be the one being described.

The card has a second weakness, and it comes from how `showStoreCard` is written. The name, the label and the hold text are each set inside a switch that has no fallback. For object type 1 the inner status switch covers 0, 10, 20 and 30 only, so a status of 40 leaves `mLabel` showing whatever the previous store set. The outer switch handles types 1 and 2 and does nothing in its default branch, so both the name and the label stay from the last store. The pick-into switch covers -1 to 3, so a value of 4 leaves the old hold text and colour. Since the same card view is reused for every store, this is visible stale data, not just a cosmetic gap.

For the highlight I want a real visual difference without new artwork. The icons already exist as drawables, so the selected marker can use the same drawable decoded with `BitmapFactory.decodeResource` and enlarged with `Bitmap.createScaledBitmap`. The result is wrapped with `BitmapDescriptorFactory.fromBitmap`. I set the scale to 1.4. I also raise the marker's z-index from 0 to 1 so it draws above its neighbours. If decoding returns null, for example for a drawable that is not a bitmap, the helper falls back to the plain `fromResource` icon, so selection never loses the icon altogether. Swapping in a separate "selected" drawable would need assets that do not exist. Showing the AMap info window would conflict with the click listener, which returns true precisely so the map does not do its own marker handling.

To find the marker for the store the controller passes in, I keep a map from `StoreInfo` to `Marker`, filled in `showMarkers` next to `mMarkers`. It is an `IdentityHashMap` because the controller most likely hands back the same object it read from the marker's `StoreHolder`. An identity lookup is exact and does not rely on `StoreInfo` having an `equals`. In case the controller passes an equal copy instead, the lookup falls back to any drawn store with the same latitude and longitude. That comparison uses `Double.compare`, so it works whether the getters return primitives or boxed values. The lookup returns the drawn store, not the passed one, because restoring the normal icon later has to use the icon of the store actually drawn on that marker.

The icon choice itself moves into one helper, `getMarkerIconRes`, so drawing and selecting cannot disagree. It keeps today's mapping exactly and returns 0 for a type-1 store with any other status. In that case no icon is set, just as now, so the map's default marker still appears. When such a marker is selected it is only raised, because there is no drawable to enlarge. The comment above the icon code is updated to say this.

Selection state is two fields, `mSelectedMarker` and `mSelectedStore`. `selectStore` runs at the start of `showStoreCard`. If the marker found is already selected it returns. Otherwise it restores the previous marker's normal icon and z-index, then enlarges and raises the new one. If no marker matches, for instance a store with a zero latitude that never got a pin, the previous highlight is still cleared. That way no pin points at a store other than the one on the card.

`hideCard` now also clears the selection, so a closed card leaves no enlarged pin behind. `clearMarkers` empties the store map and drops both selection fields after removing the markers. The order in `showMarkers` matters here: it calls `clearMarkers` before `hideCard`. By the time `hideCard` runs, the selected marker has already been removed and forgotten, so the restore step never touches a removed marker. I keep the redraw in `clearMarkers` and add `mMap.invalidate()` after any selection change that actually touched a marker.

For the card, I split the name, the status label and the hold text into helpers that always produce a result. Types 1 and 2 keep their present names, `getDisplayName` and `getBusinessName`. Any other type now shows the display name, or the business name when the display name is empty, instead of the previous store's name. The status label helper returns whether it set a label. For type 1 the four known statuses set exactly the same mode, colour and text as today, and type 2 gets the same mode-0 follow label. Anything else returns false, and the card hides `mLabel`. The hold helper works the same way: -1, 0 and 1–3 keep their colours and texts, any other value hides `mTvHold`, and a known value shows it again.

Hiding seems better than inventing a placeholder text. The label and hold fields carry a meaning that a "--" would blur. The distance field already uses "--" for a missing value, and that stays unchanged. The percent, address, image and auth-tag lines are untouched and were already set for every store.

As an example, take three stores where the second has latitude 0, and the user taps the marker holding index 2. Assume that store is type 1 with status 10. Today the controller shows the card and the map does not change. With the new lines, `selectStore` finds that marker by identity, sets a 1.4× `ic_chance` bitmap and z-index 1, and remembers it. Tapping the marker for index 0, a type-2 store, then restores index 2's normal `ic_chance` icon and z-index 0, and enlarges index 0's `ic_public` icon.

A second example concerns the card. First the card shows a type-1 status-10 store, so the label reads the "luck" status in its colour. Next the controller shows a type-1 status-40 store with pick-into 4. Today the name changes, but the "luck" label and the previous hold text remain. With the new lines the label and hold views are hidden. Going back to a status-0 store shows both again with the normal status values.

Callers keep working as before. The fragment still constructs the presenter with the same three arguments, and the binding class still fills and clears the same public fields. The new fields are private. `hideCard` and `clearMarkers` keep their signatures. The only behaviour a caller could notice is the highlighted marker and the hidden label or hold views for values that have no mapping.

A test should check several things. Selecting a store raises and enlarges exactly one marker. Selecting another restores the first. `hideCard` and a new `showMarkers` call both leave no marker selected. A type-1 marker with an unmapped status is raised but keeps the default icon. On the card, an unknown status, an unknown object type and an out-of-range pick-into value leave no text from the previously shown store.

@@ -8,6 +8,8 @@
  */
 package com.synovia.crm.app.store.visit;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -27,6 +29,7 @@
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
@@ -42,8 +45,10 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MapView extends StoreMapPresenter {
 
@@ -66,6 +71,22 @@
      * list is drawn.
      */
     public List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * The marker of each drawn store, keyed by the store object itself, so the store on the card
+     * can be found on the map again.
+     */
+    private final Map<StoreInfo, Marker> mStoreMarkers = new IdentityHashMap<>();
+    /**
+     * The marker raised and enlarged for the store on the card, and the store drawn on it; both
+     * are null while no marker is selected.
+     */
+    private Marker mSelectedMarker;
+    private StoreInfo mSelectedStore;
+
+    /** How much larger the selected marker's icon is drawn than the normal one. */
+    private static final float SELECTED_ICON_SCALE = 1.4f;
+    private static final float Z_INDEX_NORMAL = 0f;
+    private static final float Z_INDEX_SELECTED = 1f;
 
     public MapView(View rootView, StoreMapView view, Bundle savedInstanceState) {
         super(rootView, view);
@@ -164,19 +185,26 @@
         mIvCenter.startAnimation(animation);
     }
 
+    /**
+     * Hides the card and returns the marker of the store it showed to its normal icon and height.
+     */
     public void hideCard() {
         mCardView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Removes each marker from the map, empties the list so removed markers are not touched again,
-     * and redraws the map.
+        clearSelection();
+    }
+
+    /**
+     * Removes each marker from the map, empties the list and the store lookup so removed markers
+     * are not touched again, forgets the selected marker, and redraws the map.
      */
     public final void clearMarkers() {
         for (Marker marker : mMarkers) {
             marker.remove();
         }
         mMarkers.clear();
+        mStoreMarkers.clear();
+        mSelectedMarker = null;
+        mSelectedStore = null;
         mMap.invalidate();
     }
 
@@ -222,23 +250,13 @@
                 storeHolder.setIndex(i);
                 marker.setObject(storeHolder);
                 mMarkers.add(marker);
-
-                // For object type 1, statuses 0, 20 and 30 share one icon and 10 gets another,
-                // while any other status sets no icon here; every other object type gets a single
-                // icon.
-                if (store.getObjectType() == 1) {
-                    switch (store.getStatus()) {
-                        case 0:
-                        case 20:
-                        case 30:
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_storehouse));
-                            break;
-                        case 10:
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_chance));
-                            break;
-                    }
-                } else {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_public));
+                mStoreMarkers.put(store, marker);
+                marker.setZIndex(Z_INDEX_NORMAL);
+
+                // A store whose type and status have no icon keeps the map's default marker.
+                int iconRes = getMarkerIconRes(store);
+                if (iconRes != 0) {
+                    marker.setIcon(createMarkerIcon(iconRes, false));
                 }
             }
         }
@@ -247,6 +265,7 @@
     @Override
     public void showStoreCard(StoreInfo store) {
         mCardView.setVisibility(View.VISIBLE);
+        selectStore(store);
 
         // The same default picture is shown while the image loads and when loading fails.
         Glide.with(getContext())
@@ -259,48 +278,10 @@
         mIvTagAuth.setVisibility(store.getIsAuth() == 1 ? View.VISIBLE : View.GONE);
 
         /* StoreHouse Name && Status */
-        switch (store.getObjectType()) {
-            // Type 1 shows the display name and a mode-1 label whose colour and text follow the
-            // status; type 2 shows the business name with one fixed mode-0 label; any other type
-            // leaves name and label as they were.
-            case 1:
-                mTvName.setText(store.getDisplayName());
-                switch (store.getStatus()) {
-                    case 0: {
-                        mLabel.setMode(1);
-                        mLabel.setColorValue(ContextCompat.getColor(getContext(), R.color.store_chance_status_normal));
-                        mLabel.setText(R.string.store_chance_status_normal);
-                        break;
-                    }
-                    case 10: {
-                        mLabel.setMode(1);
-                        mLabel.setColorValue(ContextCompat.getColor(getContext(), R.color.store_chance_status_luck));
-                        mLabel.setText(R.string.store_chance_status_luck);
-                        break;
-                    }
-                    case 20: {
-                        mLabel.setMode(1);
-                        mLabel.setColorValue(ContextCompat.getColor(getContext(), R.color.template_almond));
-                        mLabel.setText(R.string.store_chance_status_lose);
-                        break;
-                    }
-                    case 30: {
-                        mLabel.setMode(1);
-                        mLabel.setColorValue(ContextCompat.getColor(getContext(), R.color.orange));
-                        mLabel.setText(R.string.store_chance_status_success);
-                        break;
-                    }
-                }
-                break;
-            case 2:
-                mTvName.setText(store.getBusinessName());
-                mLabel.setMode(0);
-                mLabel.setColorValue(ContextCompat.getColor(getContext(), R.color.store_public_follow));
-                mLabel.setText(R.string.store_public_follow);
-                break;
-            default:
-                break;
-        }
+        // The card view is reused for every store, so name and label are always rewritten; a
+        // store without a matching label hides it rather than keeping the previous store's one.
+        mTvName.setText(getStoreName(store));
+        mLabel.setVisibility(bindStatusLabel(store) ? View.VISIBLE : View.GONE);
 
         /* Percent */
         mTvPercent.setText(getString(R.string.store_storehouse_count_percent, store.getCompleteRate()));
@@ -311,25 +292,192 @@
         // A null or empty distance shows "--" instead.
         mTvDistance.setText(TextUtils.isEmpty(distance) ? "--" : distance);
         /* PickInto */
+        mTvHold.setVisibility(bindHold(store) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type 1 shows the display name and type 2 the business name; any other type shows the
+     * display name, or the business name when the display name is empty.
+     */
+    private CharSequence getStoreName(StoreInfo store) {
+        switch (store.getObjectType()) {
+            case 1:
+                return store.getDisplayName();
+            case 2:
+                return store.getBusinessName();
+            default:
+                return TextUtils.isEmpty(store.getDisplayName()) ? store.getBusinessName() : store.getDisplayName();
+        }
+    }
+
+    /**
+     * Type 1 gets a mode-1 label whose colour and text follow the status; type 2 gets one fixed
+     * mode-0 label. Returns false, setting nothing, when the store has no label.
+     */
+    private boolean bindStatusLabel(StoreInfo store) {
+        switch (store.getObjectType()) {
+            case 1:
+                switch (store.getStatus()) {
+                    case 0: {
+                        mLabel.setMode(1);
+                        mLabel.setColorValue(ContextCompat.getColor(getContext(), R.color.store_chance_status_normal));
+                        mLabel.setText(R.string.store_chance_status_normal);
+                        return true;
+                    }
+                    case 10: {
+                        mLabel.setMode(1);
+                        mLabel.setColorValue(ContextCompat.getColor(getContext(), R.color.store_chance_status_luck));
+                        mLabel.setText(R.string.store_chance_status_luck);
+                        return true;
+                    }
+                    case 20: {
+                        mLabel.setMode(1);
+                        mLabel.setColorValue(ContextCompat.getColor(getContext(), R.color.template_almond));
+                        mLabel.setText(R.string.store_chance_status_lose);
+                        return true;
+                    }
+                    case 30: {
+                        mLabel.setMode(1);
+                        mLabel.setColorValue(ContextCompat.getColor(getContext(), R.color.orange));
+                        mLabel.setText(R.string.store_chance_status_success);
+                        return true;
+                    }
+                    default:
+                        return false;
+                }
+            case 2:
+                mLabel.setMode(0);
+                mLabel.setColorValue(ContextCompat.getColor(getContext(), R.color.store_public_follow));
+                mLabel.setText(R.string.store_public_follow);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Values -1 and 0 each get their own colour and text, while 1, 2 and 3 share a third. Returns
+     * false, setting nothing, for any other value.
+     */
+    private boolean bindHold(StoreInfo store) {
         switch (store.getPickInto()) {
-            // Values -1 and 0 each get their own colour and text, while 1, 2 and 3 share a third.
             case -1: {
                 mTvHold.setTextColor(getColor(R.color.orange));
                 mTvHold.setText(R.string.store_storehouse_no_hold);
-                break;
+                return true;
             }
             case 0: {
                 mTvHold.setTextColor(getColor(R.color.template_almond));
                 mTvHold.setText(R.string.store_storehouse_free);
-                break;
+                return true;
             }
             case 1:
             case 2:
             case 3: {
                 mTvHold.setTextColor(getColor(R.color.template_blue));
                 mTvHold.setText(R.string.store_storehouse_hold);
-                break;
-            }
-        }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For object type 1, statuses 0, 20 and 30 share one icon and 10 gets another, while any
+     * other status has none and 0 is returned; every other object type gets a single icon.
+     */
+    private int getMarkerIconRes(StoreInfo store) {
+        if (store.getObjectType() == 1) {
+            switch (store.getStatus()) {
+                case 0:
+                case 20:
+                case 30:
+                    return R.drawable.ic_storehouse;
+                case 10:
+                    return R.drawable.ic_chance;
+                default:
+                    return 0;
+            }
+        }
+        return R.drawable.ic_public;
+    }
+
+    /**
+     * The normal icon is the drawable itself; the selected one is the same drawable scaled by
+     * SELECTED_ICON_SCALE, or the normal icon when the drawable cannot be decoded as a bitmap.
+     */
+    private BitmapDescriptor createMarkerIcon(int iconRes, boolean selected) {
+        if (!selected) {
+            return BitmapDescriptorFactory.fromResource(iconRes);
+        }
+        Bitmap source = BitmapFactory.decodeResource(getContext().getResources(), iconRes);
+        if (source == null) {
+            return BitmapDescriptorFactory.fromResource(iconRes);
+        }
+        int width = Math.round(source.getWidth() * SELECTED_ICON_SCALE);
+        int height = Math.round(source.getHeight() * SELECTED_ICON_SCALE);
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(source, width, height, true));
+    }
+
+    /**
+     * Returns the drawn store matching the given one: the same object if it was drawn, otherwise
+     * a drawn store at the same coordinates, or null when the store has no marker.
+     */
+    private StoreInfo findDrawnStore(StoreInfo store) {
+        if (store == null) {
+            return null;
+        }
+        if (mStoreMarkers.containsKey(store)) {
+            return store;
+        }
+        for (StoreInfo drawn : mStoreMarkers.keySet()) {
+            if (Double.compare(drawn.getLat(), store.getLat()) == 0
+                    && Double.compare(drawn.getLng(), store.getLng()) == 0) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raises and enlarges the marker of the given store and returns the previously selected one
+     * to normal; a store without a marker only clears the previous selection.
+     */
+    private void selectStore(StoreInfo store) {
+        StoreInfo drawn = findDrawnStore(store);
+        Marker marker = drawn == null ? null : mStoreMarkers.get(drawn);
+        if (marker != null && marker == mSelectedMarker) {
+            return;
+        }
+        clearSelection();
+        if (marker == null) {
+            return;
+        }
+        marker.setZIndex(Z_INDEX_SELECTED);
+        // A marker without an icon of its own is only raised.
+        int iconRes = getMarkerIconRes(drawn);
+        if (iconRes != 0) {
+            marker.setIcon(createMarkerIcon(iconRes, true));
+        }
+        mSelectedMarker = marker;
+        mSelectedStore = drawn;
+        mMap.invalidate();
+    }
+
+    /**
+     * Returns the selected marker, if any, to its normal icon and height and forgets it.
+     */
+    private void clearSelection() {
+        if (mSelectedMarker != null) {
+            mSelectedMarker.setZIndex(Z_INDEX_NORMAL);
+            int iconRes = getMarkerIconRes(mSelectedStore);
+            if (iconRes != 0) {
+                mSelectedMarker.setIcon(createMarkerIcon(iconRes, false));
+            }
+            mMap.invalidate();
+        }
+        mSelectedMarker = null;
+        mSelectedStore = null;
     }
 }
